In the probability variable chooser wizard, the code that unchecks every check item is written out twice: once when the wizard is constructed and once when the user picks an entry. The rule that only one item stays checked therefore has no single home, and a change to one copy can easily miss the other. The page setup is also hard to read, because selection and double-click handling sit nested inside the construction of the list. Tidy this up so each rule is stated once and the setup reads straight through. What the user sees, and how callers use the wizard, must stay the same.

The wizard rests on one small invariant: at most one check item is marked at a time, and a new wizard starts with none marked. Today that invariant is kept by two separate loops. The constructor fetches the chooser's check items into a local list and sets checked to false on each of them. setFromSelection runs the same loop over chooser.getCheckItems() and then sets checked to true on the picked item. The loops differ only in the local variable that holds the list.

Nothing is broken at the moment, since both copies do the same thing. The weakness is that they have to keep agreeing. If clearing an item ever involves more than one field, whoever makes that change has to find both loops, and a miss would show up only as a stale mark in one of the two situations. The two copies also sit in different classes, one in the wizard and one in its inner page, which makes the kinship easy to overlook.

The second awkwardness is in how the list viewer gets its behaviour. Two anonymous listeners are written in the middle of the viewer setup. The selection one does nothing except unpack the event and forward to setFromSelection. The double-click one forwards in the same way, then asks canFinish, then performFinish, in two nested ifs with a cast and a close at the bottom. The one line that decides anything ends up seven tabs deep, between the viewer's input and the composite created after it.

For the duplicated loop I want a private clearChecks on the wizard and a private checkOnly beside it that calls clearChecks and then marks the given item. The wizard is the right owner, because it holds the chooser and its constructor needs the clearing before any page exists. The page is an inner class, so it can call checkOnly directly. Putting the helpers on the page would leave the constructor unable to use them without a page instance.

I considered having only clearChecks and leaving the final assignment in setFromSelection. That removes the repeated loop, but it leaves the rule of exactly one marked item spread over two methods. With checkOnly the rule has a name, and the comment next to SWT.SINGLE can point at it. That comment currently refers to setFromSelection as the place where the rule lives, which would no longer be accurate, so it has to move along with the rule.

For the listeners, I let the page itself implement ISelectionChangedListener and IDoubleClickListener and register itself for both. Each callback then becomes an ordinary method of the page, and the setup shrinks to two registration calls. Lambdas would be shorter still, but they depend on the language level the project builds with, which would have to be checked first, and the anonymous classes suggest an older style. The page class is private, so the two extra interfaces do not become part of anything other code can use.

Moving the callback bodies out of the anonymous classes needs some care with name lookup. canFinish and performFinish resolve to the enclosing wizard, because WizardPage declares neither, while getContainer comes from the page. That holds for a method directly on the page just as it does one class further in. The nested ifs fold into a single condition joined with a short-circuit and, so performFinish still runs only after canFinish has answered true, and close is still reached only when performFinish returns true. The cast to WizardDialog stays exactly as it is.

Take three items A, B and C with B marked, and let the user select C. Under the present lines the loop sets all three to false and the next statement sets C to true, giving false, false, true. Under the new lines setFromSelection finds C, checkOnly clears all three through clearChecks and then marks C, giving the same false, false, true. Double-clicking C goes through the same path once more, ends in the same state, and then proceeds to finish and close.

The empty selection matters more than it looks. If SelectionUtil.getFirst gives null, the present code touches no flag at all, so with B marked the result stays false, true, false. The null check has to stay in setFromSelection, in front of checkOnly, because clearing first and testing afterwards would silently drop B. I keep the test where it is and replace only what happens inside it.

In the constructor, a chooser that arrives with A marked leaves it with every flag false, today and afterwards. The order matters slightly here: clearChecks reads the chooser field, so it must run after the field is assigned, and it takes the place of the old loop directly below that assignment. With no items, both forms loop zero times. Once the local list is gone, nothing needs java.util.List any more, so its import goes too.

Callers need no adjustment. ConditionSetEditor and SimpleConditionEditor both build the wizard by passing just a chooser, and that constructor keeps its signature and its effect on the flags. The window title is still set after the flags are cleared. The viewer still gets its selection listener before its double-click listener, and the second composite is still created after the list, so the page layout does not shift.

A test of the flag handling could construct the wizard with a chooser whose items are partly marked and assert that all of them end up unmarked. With the page open, it should pin three more things: selecting a second entry unmarks the first, an empty selection leaves the current mark alone, and a double-click marks the entry, starts the finish once and closes the dialog. Those need a display, so they are probably best checked by hand if the project has no interface tests. The empty selection case is the one I would insist on, since it is the easiest to lose in a later cleanup.

@@ -6,8 +6,6 @@
  * value.
  */
 package no.norvanex.sima.condition.model.ui.wizards;
-
-import java.util.List;
 
 import no.norvanex.sima.condition.model.ui.CheckItem;
 import no.norvanex.sima.condition.model.ui.MOAOChooser;
@@ -38,7 +36,12 @@
 	
 	private final MOAOChooser chooser;
 
-	private class VariableChooserPage extends WizardPage {
+	/**
+	 * The page listens to its own list viewer, so picking an entry and finishing by double-click
+	 * are both handled by methods of the page.
+	 */
+	private class VariableChooserPage extends WizardPage
+			implements ISelectionChangedListener, IDoubleClickListener {
 		
 		protected VariableChooserPage() {
 			super( title, title, null );
@@ -57,7 +60,7 @@
 			}
 			
 			// SWT.SINGLE limits the list to one selected entry, which matches the rule in
-			// setFromSelection that only one item stays checked.
+			// checkOnly that only one item stays checked.
 			int style = SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL;
 			ListViewer viewer = new ListViewer( top, style );
 			viewer.getControl().setLayoutData
@@ -68,40 +71,32 @@
 			viewer.setLabelProvider( chooser.getLabelprovider() );
 			viewer.setInput( chooser.getInput() );
 					
-			viewer.addSelectionChangedListener( new ISelectionChangedListener() {
-				@Override
-				public void selectionChanged( SelectionChangedEvent event ) {
-					ISelection selection = event.getSelection();
-					setFromSelection( selection );
-				}				
-			});
-			
-			viewer.addDoubleClickListener( new IDoubleClickListener() {
-				@Override
-				public void doubleClick( DoubleClickEvent event ) {
-					setFromSelection( event.getSelection() );
-					// A double-click acts as an immediate finish: canFinish is always true, so
-					// performFinish runs, and the dialog closes once it returns true.
-					if( canFinish() ) {
-						if( performFinish() ) {
-							((WizardDialog) getContainer()).close();
-						}
-					}
-				}				
-			});
+			viewer.addSelectionChangedListener( this );
+			viewer.addDoubleClickListener( this );
 			
 			Composite links = new Composite( top,SWT.BORDER );
 			links.setLayout( new GridLayout(2, false) );
 		}
 
+		@Override
+		public void selectionChanged( SelectionChangedEvent event ) {
+			setFromSelection( event.getSelection() );
+		}
+
+		@Override
+		public void doubleClick( DoubleClickEvent event ) {
+			setFromSelection( event.getSelection() );
+			// A double-click acts as an immediate finish: canFinish is always true, so
+			// performFinish runs, and the dialog closes once it returns true.
+			if( canFinish() && performFinish() ) {
+				((WizardDialog) getContainer()).close();
+			}
+		}
+
 		private void setFromSelection( ISelection selection ) {
 			CheckItem item = SelectionUtil.getFirst( selection, CheckItem.class );
 			if( item!=null ) {
-				// Earlier picks are cleared first, so only the latest selection stays checked.
-				for( CheckItem checkItem : chooser.getCheckItems() ) {
-					checkItem.checked = false;
-				}
-				item.checked = true;
+				checkOnly( item );
 			}
 		}
 	}
@@ -112,11 +107,22 @@
 	 */
 	public ProbabilityVariableChooserWizard( MOAOChooser chooser ) {
 		this.chooser = chooser;
-		List<CheckItem> items = chooser.getCheckItems();
-		for( CheckItem checkItem : items ) {
+		clearChecks();
+		setWindowTitle( title );
+	}
+
+	/**
+	 * Earlier picks are cleared first, so only the given item stays checked.
+	 */
+	private void checkOnly( CheckItem item ) {
+		clearChecks();
+		item.checked = true;
+	}
+
+	private void clearChecks() {
+		for( CheckItem checkItem : chooser.getCheckItems() ) {
 			checkItem.checked = false;
 		}
-		setWindowTitle( title );
 	}
 
 	@Override
